On short windows, in landscape or with the keyboard open, the existing-user log-in form can be taller than the space it gets, and its lower part becomes unreachable. Let users scroll to everything, with a small gap below the last item, and keep the layout unchanged when it all fits.

The `Column` that holds the form takes the caller's modifier, aligns itself with `Alignment.TopEnd` and stacks its children with `Arrangement.Top`. Nothing in that modifier chain scrolls, so the column can never be taller than the height its parent allows. When the children need more than that, the last ones are squeezed or cut off, and the user has no gesture to reach them. The open keyboard is the likeliest trigger, because the inner padding that the caller passes probably grows with it.

I add `verticalScroll` with `rememberScrollState()` to this same column. A `LazyColumn` would also scroll, but it would turn a short, fixed set of children into list items for no benefit. The order of the chain matters. The caller's modifier stays first, so its padding limits the viewport and does not scroll away with the content. The `spacingMedium` bottom padding comes after the scroll, so it belongs to the scrolled content and lets the last item move clear of the bottom edge.

Suppose the padding leaves 640 dp and the children need 760 dp. Today the column stops at 640 dp and the remaining 120 dp is lost. With the scroll, the children are measured at their full height, and the user can scroll by 120 dp plus `spacingMedium`. If the children need only 500 dp in the same space, nothing moves: the bottom padding extends the column downwards, and top alignment keeps every item where it is.

A vertical scroll needs a bounded height from its parent and fails when nested directly in another vertical scroll, so I still have to check that neither the surrounding background composable nor the log-in card scrolls vertically itself. A Compose test should render the content in a short container, scroll to the last control and assert that it is displayed. A second test should use a tall container and assert that the first item stays at the top.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -155,10 +157,16 @@
         customOffsetFraction = BackgroundType.AVIOS.offsetFraction
     ) {
         // The caller's modifier, which carries the Scaffold's inner padding, is applied here
-        // inside the background's scope. This keeps the column clear of the top bar and the system
-        // insets while it is aligned to the top end.
+        // inside the background's scope and before the scroll. The column's viewport therefore
+        // stays clear of the top bar and the system insets while it is aligned to the top end, and
+        // whatever does not fit in that height is reached by scrolling.
         Column(
-            modifier = modifier.align(Alignment.TopEnd),
+            modifier = modifier
+                .align(Alignment.TopEnd)
+                .verticalScroll(rememberScrollState())
+                // Belongs to the scrolled content, so the last item can be moved clear of the
+                // bottom edge of the viewport.
+                .padding(bottom = spacingMedium),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
